Flat selection lists always come back with every matching row, even when the widget shows one page at a time, so large lists are heavy to send and render. Let a request sent with paging=true use start and limit to receive just that slice of rows. It should apply only when multilevel and checkmode are both empty. Requests without paging=true must get what they get today.

The loop over rs.next() turns every row of the query into a map, and nothing in it looks at which row it is on. The request handling around pk1 takes no notice of a page position either. A widget that shows 25 entries of a 60-row list therefore receives all 60, and a start or limit it sends has no influence on this loop. What is missing is a window over the rows, chosen by the caller.

I make it opt-in through paging=true instead of reacting to start and limit alone. Page-aware widgets commonly send those two by default, so some existing screens probably do so already while relying on the full list. Several entry points, JsAutoHitSelect and JsExtGridListJson among them, hand their request straight to getJsonData, so a silent change of meaning would reach all of them. I also require multilevel and checkmode to be empty. A tree level cut in half would hide nodes with no way to ask for the rest, and check mode exists to resolve chosen values, where dropping rows would be wrong.

The window is applied while reading the result set, not by rewriting the SQL. Limiting syntax differs between databases, and the statement comes from a template, so wrapping it would tie this method to one dialect. The database still executes the whole query and the skipped rows are still stepped over, but no maps are built for them, and reading stops once the page is full. The total is probably produced by a separate count query, so it should keep describing the whole list, which a pager needs. That is worth confirming in the test.

For a 60-row query with paging=true, start=25 and limit=25, the present loop builds 60 maps. With the window, rowIndex 0 to 24 is skipped, 25 to 49 is kept, and the loop breaks at 50, giving 25 rows. With start=50 the last 10 rows come back, and with start=70 the list is empty. If limit is absent or zero there is no upper bound, so start alone means everything from that row on. Negative numbers are clamped to zero. Text that is not a number makes Integer.parseInt throw, and that surfaces as the ERROR string the class comment promises for any failure. The bound is tested as rowIndex minus pageStart, so a huge limit cannot overflow.

Pages are only stable if the template orders its rows, and that stays the template author's responsibility. The class comment speaks of one map per row, so it needs a mention of the page. A test should pin the middle, last and past-the-end pages with an unchanged total, the same start and limit without paging returning all rows, and a request with multilevel set ignoring the window.

@@ -4,7 +4,8 @@
  * "grid" goes to getGridJsonData, and "AutoData" returns every row as a JSON array. Otherwise it
  * picks the initial, child or check SQL from node, pk1 and checkmode, and counts the rows. It then
  * either hands tree building to DataUtil.combox (loadAll) or runs the query itself, making one map
- * per row with value, text, id and optional leaf, checked, attribute and icon entries. Any failure
+ * per row with value, text, id and optional leaf, checked, attribute and icon entries. A flat list
+ * can be cut to one page with the paging, start and limit parameters. Any failure
  * comes back as an "ERROR|...|" string instead of an exception.
  */
 package com.renreria.framework.data.autoHitSelect;
@@ -125,6 +126,21 @@
 			}
 			pk1 = StringUtil.showNull(request.getParameter("pk1"));
 			
+			// Paging is opt-in (paging=true) and only for flat lists: start is the first row,
+			// counting from 0, and limit the page size. A pageLimit of 0 means no upper bound.
+			int pageStart=0;
+			int pageLimit=0;
+			if("true".equals(request.getParameter("paging")) && "".equals(multilevel) && "".equals(checkmode)){
+				String startText=StringUtil.showNull(request.getParameter("start"));
+				String limitText=StringUtil.showNull(request.getParameter("limit"));
+				if(!"".equals(startText)){
+					pageStart=Math.max(0,Integer.parseInt(startText));
+				}
+				if(!"".equals(limitText)){
+					pageLimit=Math.max(0,Integer.parseInt(limitText));
+				}
+			}
+			
             // A checked request also forces multiselect, so every row gets a checked entry.
             if(checked.equals("true")){multiselect="true";}
             strinitsql=dataSql.get("strinitsql");
@@ -303,8 +319,18 @@
 			                rs =ps.executeQuery();
 			                ResultSetMetaData rsms = ps.getMetaData();
 			                Map<String,Object> m = null;
+			                int rowIndex=-1;
 			                /**增加逻辑，如果不存在子节点，显示本身*/
 			                while (rs.next()) {
+			                	// Rows before the requested page are skipped, and reading stops
+			                	// once the page is full.
+			                	rowIndex++;
+			                	if(rowIndex<pageStart){
+			                		continue;
+			                	}
+			                	if(pageLimit>0 && rowIndex-pageStart>=pageLimit){
+			                		break;
+			                	}
 			                	String value = rs.getString(1);
 			                	String text = rs.getString(2);
 			                	m=new LinkedHashMap<String,Object>();
